Action steps of a connection loader cannot describe a loading action that takes time. Today a step announces its start and its end back to back, so listeners learn that a search or scroll began only once it is already over. They also never hear that an action was cancelled, even though listeners can handle that. Each step should be able to announce its start when the work begins. Later it should report exactly one ending, finished or cancelled, and never both or twice.

A loader should have at most one running action. Starting another one, or cancelling everything on the loader, should report the running one as cancelled.

Today `ActionStep.execute` makes three calls in a row: `onActionStarted(action, filter)`, `onActionFinished(action)` and `onFinished()`. The first two go through the broadcasting methods of `BroadcastListener`. Each of those takes the loader's monitor and loops over the registered listeners while `isActive()` holds. The sequence is atomic from the caller's point of view. A service that starts a network search has only two choices. It can call `execute` before the work, and then listeners are told the search is finished while it is still running. Or it can call `execute` afterwards, and then they are told it started only when the result is already there. Neither gives a listener a truthful window in which to show progress.

The second gap sits next to it. `ConnectionListener` has `onActionCancelled`, and `BroadcastListener` forwards it. But nothing in the step machinery ever sends it. `cancelAll` just delegates to the abstract `cancel()`. Once an action has been announced as started, listeners have no standard way to hear that it was abandoned. The schedule request service creates a new `ActionStep` or `ScrollAction` for each request. If those ever become long-running, an earlier one would simply be left without an end.

I want to split the step into a lifecycle with three states: not yet begun, running, and done. The step gets a method that announces the start, one that announces the finish, and one that announces cancellation. The two ending methods share one path, so whichever comes first wins and the other becomes a no-op that returns false. `execute` stays, defined as begin followed by complete. For a fresh step with nothing else running, it produces exactly what it produces today: started with the current filter, finished, then `onFinished()`.

I considered leaving `ActionStep` alone and having subclasses call the broadcasting methods directly. They can already do that, because the step is a `BroadcastListener`. But then each subclass has to track on its own whether it has already sent an end. That bookkeeping is exactly what is missing, and it belongs to the step. I also considered a separate boolean pair for started and ended, but a single state field makes the illegal combinations unrepresentable. Because inner classes may not declare a nested enum, the three states go into a small private enum on the loader itself.

The loader also needs to know which step is running, so that starting a new one and `cancelAll` can close the old one. I add a private `pendingStep` field, guarded by the loader's monitor. That is the same lock the broadcasts already take, so a state change and its announcement cannot interleave with another broadcast. A public synchronized getter exposes it. A public `cancelPendingStep()` reads the field under the lock and then aborts that step. If the step ends in between, the abort simply returns false, which is the right answer.

When a new step begins, it grabs the current pending step under the lock. It ends that step as cancelled, registers itself, marks itself running and broadcasts its own start, all inside the same synchronized block. Doing the cancellation and the new start in one critical section means no listener can observe the loader with two running actions, or with none between them. The broadcasting methods synchronize on `ConnectionLoader.this` again, but Java monitors are reentrant, so calling them while already holding the lock is fine.

`onFinished()` is different. In the present `execute` it runs after the broadcasts, outside any lock, and I keep it that way. The lock-held helper only changes state and broadcasts the end. The public ending methods then call `onFinished()` after leaving the synchronized block. For the displaced step, `begin` calls its `onFinished()` after releasing the lock as well. Whatever `ForwardingListener` does there, probably deactivating or unregistering the forwarder, it never runs with the loader locked. That matches today's behaviour.

Naming needs some care. The outer class already has an abstract `cancel()`, and `ForwardingListener` is defined elsewhere and might carry generic names of its own. So I avoid `start`, `finish` and `cancel` on the step and use `begin`, `complete` and `abort`, plus `isPending`. The lock-held helper and its wrapper are private and named `terminate` and `conclude`. That keeps the risk of clashing with a superclass method low. These names need to be checked against `ForwardingListener` before merging.

`cancelAll` becomes `cancel()` followed by `cancelPendingStep()`. Subclasses stop their work first, and only then do listeners hear the cancellation, so a late result cannot slip in after the announcement and look like a live action. A subclass that tears down its pending step itself inside `cancel()` is also handled: by the time `cancelPendingStep` runs, the field is null or the step is done, and nothing is sent twice.

The `isActive()` gate stays where it is, in the broadcast methods. The step changes state whether or not the forwarder is active. An inactive step therefore still moves through its lifecycle and still calls `onFinished()`, exactly as `execute` does today, and it just stays silent. This keeps a silent step from lingering as pending forever.

Here are some concrete values. Suppose a plain `ActionStep` has begun a SEARCH and is still running, and the schedule service then calls `execute` on a new `ScrollAction(true)`. Under the present lines there is no such thing as a running SEARCH, so a slow search has no way to be reported honestly. If one were reported by hand, listeners would receive started SCROLL_DOWN and finished SCROLL_DOWN, and the SEARCH would never end. Under the new lines they receive cancelled SEARCH, then started SCROLL_DOWN with the current `filter`, then finished SCROLL_DOWN, and `getPendingStep()` afterwards returns null.

Now call `execute` twice on the same `RefreshSingleAction`. Today listeners get two started/finished pairs for REFRESH_SINGLE and `onFinished()` runs twice. With the lifecycle, the second call finds the step already done, so `begin` returns false and nothing is sent. That is a visible change, and the task asks for it: a step reports one start and one end. Calling `complete` after `abort`, or `abort` after `complete`, likewise returns false without a broadcast.

The comments need to follow. The header comment says a step announces started, then finished, then calls `onFinished`. The doc on `filter` says `execute` reads it. The doc on `execute` says the order is fixed. I rewrite all three so that the filter is read by `begin`, and the ending is either finished or cancelled. The `BroadcastListener` comment about the four broadcasts being serialized on the loader stays true.

A test should pin down several things:
- A single `execute` on a fresh step still yields started then finished, then `onFinished`.
- `begin` followed by `abort` yields started then cancelled, and a later `complete` returns false.
- Beginning a second step cancels the first before announcing itself.
- `cancelAll` calls the subclass `cancel()` and then reports the pending step as cancelled.
- An inactive forwarder produces no callbacks but still clears the pending step.

@@ -2,9 +2,10 @@
  * Abstract loader of connection lists that keeps a registry of ConnectionListeners and leaves
  * searching, paging and refreshing to subclasses. Its inner BroadcastListener forwards every
  * callback to all registered listeners, holding the loader's lock and only while isActive() is
- * true. ActionStep builds on that to announce one action as started, then finished, then to call
- * onFinished, passing the shared filter field. Its subclasses only fix which ConnectionAction is
- * announced.
+ * true. ActionStep builds on that to announce one action as started and later as either finished
+ * or cancelled, then to call onFinished, passing the shared filter field when it starts. A loader
+ * has at most one pending step: beginning another one, or cancelAll, reports it as cancelled. Its
+ * subclasses only fix which ConnectionAction is announced.
  */
 package app.connection;
 
@@ -35,17 +36,48 @@
 	@Override
 	public void cancelAll() {
 		cancel();
-	}
-
-	/**
-	 * Current list filter; ActionStep.execute reads it at call time and hands it to
+		cancelPendingStep();
+	}
+
+	/**
+	 * Current list filter; ActionStep.begin reads it at call time and hands it to
 	 * onActionStarted.
 	 */
 	public ConnectionList filter;
+
+	private enum StepState { NEW, STARTED, DONE }
+
+	/**
+	 * The step that has announced its start but neither its end nor its cancellation yet.
+	 * Guarded by the loader's lock.
+	 */
+	private ActionStep pendingStep;
+
+	/**
+	 * @return the step that is still running, or null if there is none
+	 */
+	public synchronized ActionStep getPendingStep() {
+		return pendingStep;
+	}
+
+	/**
+	 * Announces the pending step, if any, as cancelled and calls its onFinished.
+	 * @return true if a step was cancelled by this call
+	 */
+	public boolean cancelPendingStep() {
+		ActionStep step;
+		synchronized(this) {
+			step = pendingStep;
+		}
+		return step != null && step.abort();
+	}
 
 	public class ActionStep extends BroadcastListener {
 		public final ConnectionAction action;
 
+		/** Guarded by the loader's lock. */
+		private StepState state = StepState.NEW;
+
 		/**
 		 * Without an explicit action the step announces SEARCH.
 		 */
@@ -58,13 +90,89 @@
 		}
 
 		/**
-		 * The order is fixed: started, finished, then onFinished. Each call goes through the
-		 * broadcasting methods, so nothing reaches listeners while the forwarder is not active.
+		 * Announces the action as started with the current filter and makes this the loader's
+		 * pending step. A step that is still pending is reported as cancelled first, so listeners
+		 * never see two actions of this loader overlap. A step begins at most once.
+		 * @return false if this step had already begun
+		 */
+		public boolean begin() {
+			ActionStep previous;
+			synchronized(ConnectionLoader.this) {
+				if (state != StepState.NEW) {
+					return false;
+				}
+				previous = pendingStep;
+				if (previous != null && !previous.terminate(true)) {
+					previous = null;
+				}
+				state = StepState.STARTED;
+				pendingStep = this;
+				onActionStarted(action, filter);
+			}
+			if (previous != null) {
+				previous.onFinished();
+			}
+			return true;
+		}
+
+		/**
+		 * Announces the running action as finished, then calls onFinished.
+		 * @return false if the step is not running (not begun, finished or cancelled)
+		 */
+		public boolean complete() {
+			return conclude(false);
+		}
+
+		/**
+		 * Announces the running action as cancelled, then calls onFinished.
+		 * @return false if the step is not running (not begun, finished or cancelled)
+		 */
+		public boolean abort() {
+			return conclude(true);
+		}
+
+		public boolean isPending() {
+			synchronized(ConnectionLoader.this) {
+				return state == StepState.STARTED;
+			}
+		}
+
+		/**
+		 * Begins and at once completes the step: started, finished, then onFinished. Each
+		 * announcement goes through the broadcasting methods, so nothing reaches listeners while
+		 * the forwarder is not active. A step that has already begun is left alone.
 		 */
 		public void execute() {
-			onActionStarted(action, filter);
-			onActionFinished(action);
+			if (begin()) {
+				complete();
+			}
+		}
+
+		private boolean conclude(boolean cancelled) {
+			synchronized(ConnectionLoader.this) {
+				if (!terminate(cancelled)) {
+					return false;
+				}
+			}
 			onFinished();
+			return true;
+		}
+
+		/** Must be called holding the loader's lock; does not call onFinished. */
+		private boolean terminate(boolean cancelled) {
+			if (state != StepState.STARTED) {
+				return false;
+			}
+			state = StepState.DONE;
+			if (pendingStep == this) {
+				pendingStep = null;
+			}
+			if (cancelled) {
+				onActionCancelled(action);
+			} else {
+				onActionFinished(action);
+			}
+			return true;
 		}
 	}
 
